The follow-up detail screen handles "no target houses" in only one case. When the record comes back with an empty trace-id list, the other-houses text appears and the target block is hidden. In every other case where there is nothing to list, the target block stays on screen with an empty house list:

- the trace-id list is missing,
- the target-house request fails,
- the request returns a non-200 status,
- the request returns a body with no houses.

The target block is meant to disappear whenever there are no target houses. All of these cases should end in that same state, so the screen never shows an empty list.

The field comment on mViewTarget states the intent plainly: if there are no target houses, hide it. Today requestData honours that in only one branch. If dk_trace_ids is non-null and empty, it sets otherHouseText to VISIBLE and mViewTarget to GONE. If the list is non-empty, it calls getTargetHouses. If the list is null, nothing happens at all, and the comment there admits that both views are left as laid out.

getTargetHouses has the same gap further down the line. On a 200 reply with a non-null body, it builds a SelectHouseAdapter over targetHouses.data and sets it on mHouseListView. It never looks at whether that data holds any houses. A null body just returns, a non-200 reply falls through silently, and onFailure is empty. So a record that points at trace ids the server cannot resolve, or a dropped connection on the second request, leaves an empty target block on screen. The fallback text that the empty-id case would have shown never appears.

All of these cases mean the same thing to the user: there is no target house to show. So I want one place that puts the screen into the "no target houses" state, and every one of these paths should call it. I add a small private method, showNoTargetHouses, that does exactly the two visibility calls the empty-id branch does today. The empty-id branch then uses the method instead of its inline copy. Keeping the two calls together means the null-id case, the empty-id case and the three failure paths of the second request cannot drift apart later.

In requestData the nested checks collapse into one condition. If dk_trace_ids is non-null and has at least one entry, getTargetHouses runs as before; otherwise showNoTargetHouses runs. The old else-if on size() == 0 was already the only other possibility for a non-null list, so the empty case behaves exactly as it does now. The only new behaviour there is for a null list.

In getTargetHouses the 200 branch keeps its shape. The null check on targetHouses widens to also cover a null or empty targetHouses.data, and that case calls the fallback before returning. An else branch catches non-200 replies, and onFailure calls the fallback too. onFailure in requestData already touches views through hideProgressDialog and AlertToast, so these callbacks are probably delivered on the main thread, and setting visibility there should be safe.

I deliberately leave the success path alone. When houses do come back, the adapter is set just as before and the two views stay as the layout has them, which is what happens today. The screen loads once per launch, so there is no earlier fallback state that needs undoing. I also do not add a toast or a log line for the second request. The first request already reports network trouble, and a missing target-house list is shown through the fallback text rather than as an error.

Two examples show the difference. First, a record with dk_trace_ids [12, 15] whose target request answers 200 with data []. Today the list gets an adapter over zero rows and the target block stays visible and empty. After the change, otherHouseText is VISIBLE and mViewTarget is GONE, exactly as when dk_trace_ids is []. Second, a record whose dk_trace_ids is null. Today both views keep their layout state. After the change, it gets the same fallback. An IOException on the target request likewise now ends in the fallback instead of an empty block.

The comments that described the old behaviour need to change with it: the class header, the note inside requestData about the null list, and the note on getTargetHouses saying non-200 replies and failures change nothing on screen. A test should pin down each of these outcomes for a record with trace ids: a non-200 status, a null body, an empty data list, and onFailure should each leave mViewTarget GONE and otherHouseText VISIBLE. It should also check that a null id list gives the same result without issuing the second request, and that a non-empty reply still sets the adapter.

@@ -3,7 +3,9 @@
  * request, and its success handler does three things: it fills the header, notes, status and
  * client ratings through initData; it turns the attached image links into the photo grid's list;
  * and, when the record lists trace ids, it fires a second request whose result feeds
- * SelectHouseAdapter in the house list. Field trackDetail holds the loaded detail and is read by
+ * SelectHouseAdapter in the house list. With no trace ids, or when that request fails or returns
+ * no houses, the other-houses text replaces the target block. Field trackDetail holds the loaded
+ * detail and is read by
  * the click handler and the fill methods, so they only act after a successful response. Clicks
  * open the client's detail screen or toggle the extra client-rating block.
  */
@@ -203,16 +205,13 @@
                     }
                     initData();
                     //显示意向楼盘部分
-                    if(trackDetail.data.dk_trace_ids != null){
-                        // A non-empty id list triggers the second request; an empty one shows the
-                        // other-houses text and hides the target block; a null list leaves both
-                        // views as laid out.
-                        if(trackDetail.data.dk_trace_ids.size()>0){
-                            getTargetHouses();
-                        }else if(trackDetail.data.dk_trace_ids.size() == 0){
-                            otherHouseText.setVisibility(View.VISIBLE);
-                            mViewTarget.setVisibility(View.GONE);
-                        }
+                    // A non-empty id list triggers the second request, which handles its own
+                    // empty or failed result; a null or empty list has no target houses, so the
+                    // other-houses text replaces the target block straight away.
+                    if(trackDetail.data.dk_trace_ids != null && trackDetail.data.dk_trace_ids.size()>0){
+                        getTargetHouses();
+                    }else {
+                        showNoTargetHouses();
                     }
 
                     // Each image entry becomes an OnlyLink holding only its url, in the same
@@ -251,27 +250,41 @@
      * 获取意向楼盘
      */
     private void getTargetHouses() {
-        // Sends the trace ids from the loaded detail along with trackID; on 200 with a body, a new
-        // SelectHouseAdapter over targetHouses.data replaces the list's adapter. Non-200 replies
-        // and failures change nothing on screen, and no progress dialog is shown for this request.
+        // Sends the trace ids from the loaded detail along with trackID; on 200 with at least one
+        // house, a new SelectHouseAdapter over targetHouses.data replaces the list's adapter.
+        // Non-200 replies, a missing body, an empty house list and failures show the other-houses
+        // text instead of the target block. No progress dialog is shown for this request.
         mTrackRequest.addTargetHouses(trackID,trackDetail.data.dk_trace_ids,TargetHouses.class, new OkHttpCallback<TargetHouses>() {
             @Override
             public void onResponse(HttpResponse<TargetHouses> response) {
                 if(response.response.code() == 200){
                     targetHouses = response.result;
-                    if (targetHouses == null) {
+                    if (targetHouses == null || targetHouses.data == null || targetHouses.data.isEmpty()) {
+                        showNoTargetHouses();
                         return;
                     }
                     selectHouseAdapter = new SelectHouseAdapter(mContext,targetHouses.data);
                     mHouseListView.setAdapter(selectHouseAdapter);
+                }else {
+                    showNoTargetHouses();
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                showNoTargetHouses();
             }
         });
+    }
+
+    /**
+     * 没有意向楼盘时显示其他楼盘
+     */
+    private void showNoTargetHouses() {
+        // Used whenever the record has no target houses to list: the other-houses text takes the
+        // target block's place.
+        otherHouseText.setVisibility(View.VISIBLE);
+        mViewTarget.setVisibility(View.GONE);
     }
 
     @Override
